A home block carries its child entries and a display count, but it cannot say which entries are on screen. Every screen has to combine the two and remember for itself whether the user opened the block, and nothing here helps keep it open when the home data is loaded again. Let a block report what it shows folded and opened, how much is hidden and whether folding makes sense, and let opened blocks stay open across a reload. A count of zero or less means no limit. Existing accessors and the parsed JSON must stay as they are.

Today the block is a plain holder. getAllData hands back the stored list, getBlockShowCount hands back the stored number, and the comment on the count says outright that nothing ties it to the size of allData. The two values only mean something together, yet the class leaves that combination to whoever reads it.

The callers show that the need is real. MainHolder takes the block plus two booleans, expressHasOpen and progressHasOpen, and reads the show count and the full list separately. So the open state travels beside the block, one flag per kind of block, and a third foldable kind would probably need a third parameter. The block is the natural owner of that state, because it already owns the list and the limit that give the state its meaning.

Take a block with five entries and a show count of 3. Under the present lines getAllData returns all five and getBlockShowCount returns 3, and the caller must do the cutting. Under the new lines a folded block gives the first three from getShownData, getHiddenCount is 2 and isFoldable is true. After toggleExpanded, getShownData gives all five, getHiddenCount is 0, and isFoldable stays true, so a screen can still offer the control that closes the block again.

The limit needs a rule for odd values. The field defaults to 0 when nobody sets it, and reading that literally would hide every entry of a block that merely lacks a count. I treat zero and negative values as no limit. With the same five entries and a count of 0, getShownData returns five, the hidden count is 0 and the block is not foldable. Whether the server ever sends 0 to mean that a block should show nothing still has to be checked before a screen relies on this.

A count larger than the list is the other edge. With two entries and a count of 3, the smaller of the two numbers wins, so both entries are shown and nothing is foldable. Without that bound, taking the first three of two entries would throw an index exception. A missing list counts as zero entries and gives an empty result, while getAllData keeps returning null for it as it does now.

I want isFoldable to depend only on the list size and the limit, never on whether the block is open right now. If it looked at the hidden count instead, it would turn false the moment the user opened the block, and the way to close it would vanish. That is an easy mistake to make with these three values, so it deserves its own test.

getShownData returns a new list each time. A subList view would be cheaper, but setAllData keeps the caller's own reference, so that list can change later, and a view over an ArrayList fails with a ConcurrentModificationException once the list behind it grows or shrinks. These lists are probably short, so copying costs little. The copy also means that an adapter which edits what it was given does not alter the block, unlike with getAllData. The entries themselves are shared, not cloned.

The open state has to stay out of the JSON. MainActivityNew2 builds its blocks with Gson, which works on fields, and Gson skips transient fields by default in both directions. Marking expanded as transient therefore leaves the parsed format alone: a block fresh from the server starts folded, and one written back out carries no extra key. The derived numbers are computed on request and need no field at all, so they cannot go stale when the list or the count changes.

Starting folded brings up the reload problem. Parsing creates new objects, so a flag kept on the old block would be lost every time the home data arrives again, and the user would see an opened block snap shut. I add carryExpanded, a static method that takes the previous and the refreshed blocks, collects the codes of the open ones and opens the refreshed blocks with the same codes. It belongs in this class because it touches only the code and the flag.

Matching by block code rather than by position is deliberate. The server may insert or reorder blocks between two loads, and an index match would then open the wrong one. The title is text for the user and may change, and the style code describes a look that several blocks can share. The code is the best candidate left. If two blocks ever carry the same code they will open together, which I accept and state in the comment. Blocks without a code are skipped, since a null would otherwise match every other block that lacks one.

carryExpanded only ever opens blocks. If a refreshed block has already been opened by the time the method runs, it stays open even when its predecessor was folded. Null lists are accepted because the very first load has no previous blocks, and null elements are skipped because a JSON array may contain them.

toggleExpanded does nothing on a block that is not foldable and returns false, so a screen knows there is nothing to redraw. setExpanded, by contrast, stores the wish whatever the sizes are. That difference is useful: a block opened with five entries can shrink to two on a reload and later grow again, and the user's choice survives all of it. Replacing the list through setAllData leaves the flag alone for the same reason.

I leave the existing accessors exactly as they behave today, and the holder can move over to the new methods later on its own. Putting the limit inside getAllData would have spared callers a change, but it would silently shorten the list that the adapters read by position. Several comments do need new wording, since the class no longer merely stores values and the count now does have a tie to the list.

Tests should pin the five-entry block with limits of 3, 0, a negative number and 9, each folded and open, and a block with no list. They should check that clearing the result of getShownData leaves getAllData intact, and that toggling a short block returns false. For the reload, one test reorders the blocks and expects only the matching code to be open, and one sends an open block through Gson and expects it to come back folded.

@@ -1,36 +1,55 @@
 /*
  * Bean for one home-page block: its code, title, style code, display count and a list of child
- * entries. It only stores and returns values, with no checks or derived fields. Each getter
- * returns whatever its setter last stored, or the type default if it was never called.
+ * entries. These values are stored and returned unchecked: each of their getters returns whatever
+ * its setter last stored, or the type default if it was never called.
+ * From the list and the display count the block also works out which entries it shows while it is
+ * folded or expanded. Those results are computed on every call and never stored.
  */
 package com.norrotra.aijiatianluo.data.entitys;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
+ * A block starts folded and then shows at most blockShowCount entries; once expanded it shows all
+ * of them. Use getShownData for what belongs on screen and getAllData for the full list.
+ *
  * @ClassName: HomeBlockEntity
  * @Description: 首页
  */
 public class HomeBlockEntity {
     /**
-     * Null until setAllData is called, so callers must handle a missing list.
+     * Null until setAllData is called, so callers of getAllData must handle a missing list. The
+     * methods that work out what is shown treat a missing list as an empty one.
      */
     private List<AllDataEntity> allData;
     private String blockCode;
     private String blockTitle;
     private String blockStyleCode;
     /**
-     * Defaults to 0 when never set; nothing ties it to the size of allData.
+     * Number of entries shown while folded. Defaults to 0 when never set; zero or less means no
+     * limit, and it may be larger than the size of allData.
      */
     private int blockShowCount;
-
-    /**
-     * Stores the caller's list reference, so later changes to that list show through getAllData.
+    /**
+     * Whether the user has opened this block. Transient, because it is screen state and must not
+     * become part of the JSON the block is read from.
+     */
+    private transient boolean expanded;
+
+    /**
+     * Stores the caller's list reference, so later changes to that list show through getAllData
+     * and are counted by the next call that works out what is shown. The expanded state is kept.
      */
     public void setAllData(List<AllDataEntity> allData) {
         this.allData = allData;
     }
 
+    /**
+     * The code is also what carryExpanded uses to recognise a block after a reload.
+     */
     public void setBlockCode(String blockCode) {
         this.blockCode = blockCode;
     }
@@ -43,17 +62,54 @@
         this.blockStyleCode = blockStyleCode;
     }
 
+    /**
+     * Stores the value as given; zero or less lets the folded block show every entry.
+     */
     public void setBlockShowCount(int blockShowCount) {
         this.blockShowCount = blockShowCount;
     }
 
     /**
+     * Stores the state even if the block has nothing to fold at the moment, so it takes effect
+     * as soon as there are more entries than the folded block shows.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Opens a folded block or folds an open one.
+     *
+     * @return false if the block is not foldable, in which case nothing has changed
+     */
+    public boolean toggleExpanded() {
+        if (!isFoldable()) {
+            return false;
+        }
+        expanded = !expanded;
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this block.
+     * It is always the full list, whether the block is folded or expanded.
      */
     public List<AllDataEntity> getAllData() {
         return allData;
     }
 
+    /**
+     * Returns the entries to put on screen in the current state, in their stored order. The list
+     * is a new one on each call and never null, so editing it does not change this block; the
+     * entries in it are shared with allData.
+     */
+    public List<AllDataEntity> getShownData() {
+        if (allData == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allData.subList(0, getShownCount()));
+    }
+
     public String getBlockCode() {
         return blockCode;
     }
@@ -68,6 +124,69 @@
 
     public int getBlockShowCount() {
         return blockShowCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether folding hides anything. This does not depend on the current state, so an expanded
+     * block can still offer to be folded again.
+     */
+    public boolean isFoldable() {
+        return getFoldedCount() < getTotalCount();
+    }
+
+    /**
+     * Number of entries getShownData returns in the current state.
+     */
+    public int getShownCount() {
+        return expanded ? getTotalCount() : getFoldedCount();
+    }
+
+    /**
+     * Number of entries left out in the current state; always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getShownCount();
+    }
+
+    private int getTotalCount() {
+        return allData == null ? 0 : allData.size();
+    }
+
+    private int getFoldedCount() {
+        int total = getTotalCount();
+        if (blockShowCount <= 0) {
+            return total;
+        }
+        return Math.min(blockShowCount, total);
+    }
+
+    /**
+     * Expands every refreshed block whose code belongs to an expanded previous block, so a reload
+     * does not fold what the user has opened. It never folds a block. Blocks without a code are
+     * skipped, and blocks that share a code are expanded together.
+     *
+     * @param previous  blocks shown so far, may be null on the first load
+     * @param refreshed blocks about to be shown, may be null
+     */
+    public static void carryExpanded(List<HomeBlockEntity> previous, List<HomeBlockEntity> refreshed) {
+        if (previous == null || refreshed == null) {
+            return;
+        }
+        Set<String> expandedCodes = new HashSet<>();
+        for (HomeBlockEntity block : previous) {
+            if (block != null && block.expanded && block.blockCode != null) {
+                expandedCodes.add(block.blockCode);
+            }
+        }
+        for (HomeBlockEntity block : refreshed) {
+            if (block != null && expandedCodes.contains(block.blockCode)) {
+                block.expanded = true;
+            }
+        }
     }
 
     /**
